Following and unfollowing a channel are two separate API calls, so any caller that holds the wanted follow state as a Boolean must choose between them itself. Callers should be able to pass a channel id and the wanted state in one call, with existing calls unchanged.

The interface has subscribeSubtions for following a channel and cancelSubscribe for unfollowing it. Both take a single non-null channelId and return BaseResponse<String>, so from the caller's side they differ only in name. A follow button usually knows the state it wants as a Boolean, and today that Boolean has to be turned into one of the two method names wherever it is used. Each such branch is a chance to get the condition the wrong way round, and the compiler cannot notice because the signatures match.

I want a single function that takes channelId and subscribed and delegates to the matching endpoint. It should not be a new endpoint, because the server contract has to stay as it is. I also do not want to put a function with a body inside the interface. HttpManager.create receives SubtionsApiInterface::class.java, and depending on how Kotlin compiles interface bodies, Retrofit can see such a function as an abstract method without an HTTP annotation and reject it when it is called. A top-level extension function on SubtionsApiInterface avoids that, and it still reads as a call on SubtionsApiManager.api. Callers in other packages have to import it.

Take channel id "42" with a wanted state of false. At present the caller must branch and call cancelSubscribe("42"), which sends a DELETE to channel/cancelSubscribe with channelId=42. With the new function the caller passes "42" and false, and the same request goes out. Passing "42" and true calls subscribeSubtions("42") instead. The response is returned untouched, and exceptions propagate as they do from the direct calls.

The function sets a state and does not toggle one: it never asks whether the channel is already followed, so repeating a call sends the request again, exactly as a direct call does. The two existing methods keep their signatures, and the comment on cancelSubscribe should point to the combined function so that people find it. A test can use a fake SubtionsApiInterface and check that true reaches only subscribeSubtions, that false reaches only cancelSubscribe, and that the id and the response pass through unchanged.

@@ -134,6 +134,7 @@
 
     /**
      *取消关注头条号
+     *已知目标关注状态时，可直接使用 [setSubtionsSubscribed]
      */
     @DELETE("channel/cancelSubscribe")
     suspend fun cancelSubscribe(@Query("channelId") channelId: String, ): BaseResponse<String>
@@ -146,3 +147,19 @@
 
 
 }
+
+/**
+ *设置头条号关注状态：subscribed 为 true 时关注，为 false 时取消关注
+ *不查询当前状态，每次调用都会发送请求
+ *定义在接口之外，避免 Retrofit 把它当作缺少请求注解的接口方法
+ */
+suspend fun SubtionsApiInterface.setSubtionsSubscribed(
+    channelId: String,
+    subscribed: Boolean,
+): BaseResponse<String> {
+    return if (subscribed) {
+        subscribeSubtions(channelId)
+    } else {
+        cancelSubscribe(channelId)
+    }
+}
